Allow the product list to be sorted by price, name or type, not only by position

Today the product comparator can only order products by the position they were given when the list was built. The purchase screen therefore cannot show products cheapest first, alphabetically, or with one-time items grouped ahead of subscriptions without re-sorting by hand. The comparator should accept a choice of sort key and direction. Ties should still follow list position so the order stays predictable. Creating the comparator with no arguments must keep sorting by position exactly as it does now.

The class wraps the billing library's SKU details with three pieces of list state: a numeric `position`, a `selected` marker and a `ProductType` derived from the type string. Ordering lives in the nested `ProductComparator`, whose `compareProducts` does nothing but call `comparePositions`, which is `Integer.compare` on the two positions. So the only order a list of products can have is the order in which they were inserted. For a purchase screen that is a real gap. The wrapped details already carry everything needed for other orders: a price in micro-units, a currency code, a title from which `getBaseName` derives a display name, and the product type this class computes itself.

The comparator is also the natural place for the change. It is already the one object the program builds to order products; elsewhere it is created with `new SkuDetails.ProductComparator()`. That call must keep compiling and keep sorting by position ascending. So the no-argument constructor stays, and delegates to the new configuration with position order and ascending direction.

To select the key, I add a small public enum of sort orders next to `ProductType`: position, price, name and type. A set of separate comparator classes, one per key, would be the other option the existing shape suggests. That would multiply nested classes that differ only in one call, and every caller that lets the user pick an order would need its own mapping to a class. One comparator configured by an enum value and a descending flag is simpler to pass around and to store as a user preference. The enum stays inside this class alongside `ProductType`, so callers need nothing new beyond what they already import.

Price comparison needs care. `getPriceAmountMicros` is a long, so I compare with `Long.compare` rather than subtraction. This follows the reasoning the existing comment gives for `Integer.compare` in `comparePositions`. Amounts are only comparable within one currency. A store normally reports one currency for all of a user's products, but I compare the currency codes first so a mixed list still groups deterministically instead of interleaving meaningless numbers. Parsing the formatted price text is not an option, because its format depends on locale.

Name comparison uses `getBaseName`, which already cuts the title at the first opening parenthesis. As the comment in `stripParenthetical` notes, that keeps the space before the parenthesis, so "Pro (Annual)" yields "Pro ". I trim before comparing, and compare case-insensitively through `String.CASE_INSENSITIVE_ORDER` so capitalisation does not split the order. `stripParenthetical` returns null for a null title, so the text helper treats null as sorting after any present text, and two nulls as equal. The same helper serves the currency codes, so a missing code also lands last instead of throwing.

Type comparison relies on the declaration order of `ProductType`: INAPP, then SUBSCRIPTION, then INVALID. Comparing the enum values therefore puts one-time items first and anything with an unrecognised type string last. That is the order I want on screen. Because the order now means something, I extend the `ProductType` comment to say so, so nobody reorders the constants casually. `getProductType` cannot return null here. The private constructor always assigns a value in its switch, and the copy constructor copies it from an instance that already has one.

Ties matter. Two products with the same price, the same trimmed name, or the same type would otherwise compare as 0. The final order would then depend on the sort algorithm and the input order. After the chosen key I fall back to `comparePositions`, so ties keep their list order. This is also what makes the comparator a proper total order whenever positions are distinct, which they are when the list builder hands out an incrementing counter, as it probably does.

Descending order reverses only the primary key. The tie-break stays ascending by position, so products at the same price still appear in their original relative order when the user flips the direction. For the position key itself, reversing the key is the whole effect. Equal positions give 0 either way. Negating the key result is safe. `Integer.compare`, `Long.compare` and enum `compareTo` return small values. The case-insensitive string order returns a character or length difference, which can never be `Integer.MIN_VALUE`, so negation cannot overflow.

The configuring constructor accepts a null sort order and treats it as position. Without that, a preference that fails to load would make the switch in `compareProducts` throw. Otherwise I keep the comparator immutable: final fields for the order and the direction, plus two getters so a screen can show which order is active. There are no setters. A comparator that changes while a sort is running would break the sort's contract.

A worked example. Take two products. The first has position 0, title "Pro (Annual)" and 9990000 micros. The second has position 1, title "Basic (Monthly)" and 990000 micros. Both have the same currency code. Today any comparator orders them Pro then Basic, because 0 is less than 1. Under the new code, the default comparator still gives Pro then Basic. Ordering by price gives Basic then Pro, since 990000 is less than 9990000. Ordering by name compares "Pro" and "Basic" after trimming "Pro " and "Basic ", and also gives Basic then Pro. Ordering by price in descending direction gives Pro then Basic.

A second example shows the tie-break. Take two subscriptions at positions 3 and 1. Ordering by type compares SUBSCRIPTION with SUBSCRIPTION, gets 0, and falls back to positions, so position 1 comes first. With the descending flag the type key is still 0, and position 1 still comes first. An in-app product at position 5 sorts ahead of both ascending and after both descending.

The comparison helpers stay private and static, next to `comparePositions`, in the same style. `compareProducts` stays public with the same signature. Its body becomes a switch on the configured order followed by the direction and the tie-break, and I widen its javadoc to describe that. The `compare` override keeps delegating to it. The comparator's class comment changes to describe the configurable key and the position tie-break, since "SKU details comparator" alone no longer tells a reader what it does. No new imports are needed: `Comparator` is already imported, and `Long`, `Integer` and `String` are in `java.lang`.

Nothing else in the class changes. Construction, `create`, `copy`, `getBaseName`, selection and `getProductType` behave as before. The billing data is only read. Existing callers that switch on `getProductType` or read `isSelected` are unaffected, and the default comparator keeps its present results.

A test should pin down several things. The no-argument comparator orders purely by position. Price order breaks an equal-price tie by position. Name order ignores case and the trailing space left by `getBaseName`. A null title sorts last. Type order places INVALID after SUBSCRIPTION. The descending flag reverses the key but not the position tie-break. A null sort order behaves like position.

@@ -11,8 +11,17 @@
 
     /**
      * INVALID marks any type string other than "inapp" or "subs".
+     * <p>
+     * The declaration order is also the order used when sorting by type, so in-app products come
+     * first and invalid products come last.
      */
     public enum ProductType {INAPP, SUBSCRIPTION, INVALID }
+
+    /**
+     * Orders in which a product list can be sorted. POSITION keeps the order in which the
+     * products were added to the list.
+     */
+    public enum SortOrder {POSITION, PRICE, NAME, TYPE }
     
     private int         position;
     private boolean     selected;
@@ -165,10 +174,93 @@
         return Integer.compare(product1.getPosition(), product2.getPosition());
     }
 
+    private static int compareTexts(final String text1, final String text2) {
+        // Missing texts sort after present ones; two missing texts compare as equal. Surrounding
+        // spaces and letter case are ignored.
+        if (text1 == null || text2 == null)
+        {
+            return text1 == null ? (text2 == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(text1.trim(), text2.trim());
+    }
+
+    private static int comparePrices(final SkuDetails product1, final SkuDetails product2) {
+        // Amounts in micro-units are only comparable within one currency, so the currency code
+        // decides first. Long.compare avoids overflow for far-apart amounts.
+        final int currencies = compareTexts(product1.getPriceCurrencyCode(), product2.getPriceCurrencyCode());
+        if (currencies != 0)
+        {
+            return currencies;
+        }
+        return Long.compare(product1.getPriceAmountMicros(), product2.getPriceAmountMicros());
+    }
+
+    private static int compareNames(final SkuDetails product1, final SkuDetails product2) {
+        // The base name drops the parenthetical part of the title; the space it leaves before the
+        // parenthesis is trimmed by compareTexts.
+        return compareTexts(product1.getBaseName(), product2.getBaseName());
+    }
+
+    private static int compareTypes(final SkuDetails product1, final SkuDetails product2) {
+        // Follows the declaration order of ProductType.
+        return product1.getProductType().compareTo(product2.getProductType());
+    }
+
     /**
      * SKU details comparator.
+     * <p>
+     * Sorts by one key, chosen by a sort order, and breaks ties by ascending position so the
+     * result does not depend on the order of the input. The default comparator sorts by position.
      */
     public static class ProductComparator implements Comparator<SkuDetails> {
+
+        private final SortOrder sortOrder;
+        private final boolean   descending;
+
+        /**
+         * Creates a comparator sorting by position in ascending order.
+         */
+        public ProductComparator() {
+            this(SortOrder.POSITION, false);
+        }
+
+        /**
+         * Creates a comparator sorting in ascending order.
+         *
+         * @param sortOrder Sort order, null for position
+         */
+        public ProductComparator(final SortOrder sortOrder) {
+            this(sortOrder, false);
+        }
+
+        /**
+         * Creates a comparator.
+         *
+         * @param sortOrder  Sort order, null for position
+         * @param descending Reverses the sort key; ties are still broken by ascending position
+         */
+        public ProductComparator(final SortOrder sortOrder, final boolean descending) {
+            this.sortOrder = sortOrder == null ? SortOrder.POSITION : sortOrder;
+            this.descending = descending;
+        }
+
+        /**
+         * Sort order.
+         *
+         * @return Sort order
+         */
+        public SortOrder getSortOrder() {
+            return sortOrder;
+        }
+
+        /**
+         * Sort direction.
+         *
+         * @return true if the sort key is reversed
+         */
+        public boolean isDescending() {
+            return descending;
+        }
 
         @Override
         public int compare(final SkuDetails product1, final SkuDetails product2) {
@@ -181,10 +273,32 @@
          * @param product1 Product #1
          * @param product2 Product #2
          *
-         * @return Comparison result
+         * @return Comparison result by the sort order and direction, ties broken by ascending
+         *         position
          */
         public int compareProducts(final SkuDetails product1, final SkuDetails product2) {
-            return comparePositions(product1, product2);
+            int result;
+            switch (sortOrder)
+            {
+                case PRICE:
+                    result = comparePrices(product1, product2);
+                    break;
+                case NAME:
+                    result = compareNames(product1, product2);
+                    break;
+                case TYPE:
+                    result = compareTypes(product1, product2);
+                    break;
+                default:
+                    result = comparePositions(product1, product2);
+                    break;
+            }
+            if (descending)
+            {
+                // The key results are small, so negation cannot overflow.
+                result = -result;
+            }
+            return result != 0 ? result : comparePositions(product1, product2);
         }
     }
 }
